The factories for entry points only offer two choices: every parameter of the entry method is tainted, or none is. The record already has a component for naming which parameters should be tainted, but there is no convenient way to build such an entry. There is also no single place that says how the tainted flag and the name list combine. I want a factory that taints only named parameters, and a way to ask whether a given parameter name is tainted. Both path-deriving factories should keep behaving exactly as they do today.

Right now the record has two static factories. mkWithTaintedArguments sets entryMethodParametersAreTainted to true. mkWithoutTaintedArguments sets it to false. Both pass null for paramNamesToBeTaintedOrNull. Each one derives the path itself: it calls arType.getFilepathOrNull() and falls back to Path.of("dummy") when that is null. The two copies of that logic are identical. So the component that narrows taint to particular parameter names is never filled by anything in this record. A caller who wants "only the parameter called id is tainted" has to call the seventeen-argument canonical constructor by hand. They also have to repeat the dummy-path fallback themselves.

The second gap is about meaning. The pair of entryMethodParametersAreTainted and paramNamesToBeTaintedOrNull has an implied rule. The flag switches taint on. A null list probably means every parameter, and a non-null list limits taint to the names in it. Nothing in the record states that rule. Every consumer probably has to work it out again, so the interpretation can drift.

I want to add one factory that takes the type and a list of parameter names. It builds the same defaults as mkWithTaintedArguments, except that the name list is filled. I also want one instance query, isParameterTainted(String), that encodes the rule in a single place. I also want to pull the path derivation into a private static helper, pathOf. Then all three factories share it and the fallback is written once. That refactor is safe only because the helper keeps the exact expression: null file path gives Path.of("dummy"), otherwise Path.of(filePathOrNull). The existing factories keep the same argument order and values, so a caller gets the same record as today.

I considered another way to reach narrowed taint: a "with" method that copies an existing entry and replaces its name list, in the style of cloneWithNewTypeAndFile. That would invite building a tainted-all entry first and then narrowing it, which is a two-step dance for a simple case. It would also add a second copy method with its own sharing rules. A factory mirrors how entries are made today and keeps the clone method as the only copier.

The factory copies the names with List.copyOf. The record then holds an unmodifiable list that the caller cannot change afterwards, and a null list or null element is rejected up front with a NullPointerException. An empty list is the awkward case. The entry would say parameters are tainted but name none, so isParameterTainted would answer false for every name. Such an entry is really mkWithoutTaintedArguments in disguise, only with the flag set to true. I reject it with an IllegalArgumentException so the ambiguity cannot appear.

isParameterTainted returns false when the flag is off, whatever the list holds. It returns true for any name when the flag is on and the list is null. Otherwise it checks membership. One trap is that immutable lists from List.of or List.copyOf throw on contains(null). So a null parameter name is answered false before contains is called. This matters because entries built through the canonical constructor may carry either a mutable or an immutable list, and the query should not blow up depending on which.

Take a type whose file path is "src/A.java" and the names ["id"]. Under the present lines there is no factory for this. The closest is mkWithTaintedArguments, which gives path src/A.java, flag true and a null list, meaning every parameter. Under the new lines mkWithTaintedParameterNames gives path src/A.java, flag true and the list [id]. isParameterTainted("id") is true, while isParameterTainted("name") and isParameterTainted(null) are false. For a type with no file path, mkWithoutTaintedArguments still yields path dummy and flag false, and isParameterTainted("id") on it is false.

cloneWithNewTypeAndFile already passes paramNamesToBeTaintedOrNull through unchanged, so a narrowed entry stays narrowed when moved. Sharing the list is harmless because the factory's copy cannot be changed. The header comment says there are two factories that differ only in the tainted flag, and that nullable components start null. Both statements become false, so I rewrite it to describe three factories, the name list of the new one, and the query. The javadoc of the two existing factories stays true and needs no change.

A test should pin down that the existing factories still give the dummy path for a type without a file and the real path otherwise. It should check that the new factory fills the list and sets the flag. It should check that an empty list throws IllegalArgumentException and a null element throws NullPointerException. It should check that the query covers all three shapes: flag off, flag on with a null list, and flag on with names, including a null name. It should also check that a clone of a narrowed entry still answers the same way.

@@ -1,10 +1,12 @@
 /*
- * Immutable record describing one candidate entry point for taint analysis, with two factories
+ * Immutable record describing one candidate entry point for taint analysis, with three factories
  * that build a default entry for a type and a method that moves an existing entry to another type
- * and file. Both factories take the path from the type's file path and fall back to a placeholder
+ * and file. All factories take the path from the type's file path and fall back to a placeholder
  * path when the type has none. They differ only in whether entry method parameters are marked
- * tainted. In both, every other flag starts false, the collections start empty and the nullable
- * components start null.
+ * tainted and, if so, whether all of them or only named ones are. In all of them, every other flag
+ * starts false, the collections start empty and the nullable components start null, except that
+ * the named-parameter factory fills paramNamesToBeTaintedOrNull. The record also answers whether a
+ * given parameter name counts as tainted.
  */
 package io.mend.analysis.entries;
 
@@ -38,15 +40,26 @@
                              String taintSourceMethodSpecIdOverrideOrNull,
                              Set<String> implicitReceiverTaintSpecIdsOrNull) {
     /**
+     * Tells whether the entry method parameter with the given name counts as tainted. When
+     * entryMethodParametersAreTainted is false no parameter is; otherwise a null
+     * paramNamesToBeTaintedOrNull means every parameter is, and a non-null list limits taint to
+     * the names it holds. A null name is never tainted under a non-null list.
+     */
+    public boolean isParameterTainted(String paramName) {
+        if (!entryMethodParametersAreTainted) {
+            return false;
+        }
+        return null == paramNamesToBeTaintedOrNull
+                || (null != paramName && paramNamesToBeTaintedOrNull.contains(paramName));
+    }
+
+    /**
      * Sets entryMethodParametersAreTainted to true and leaves arTypeQuitePossiblyProducesHtml,
      * paramNamesToBeTaintedOrNull and both spec-id components null, so readers of a factory-made
      * entry must handle those nulls.
      */
     public static EntryPointInfo mkWithTaintedArguments(ArType arType) {
-        String filePathOrNull = arType.getFilepathOrNull();
-        Path path = null == filePathOrNull ? Path.of("dummy") : Path.of(filePathOrNull);
-
-        return new EntryPointInfo(path, arType, false, true, false, false, null, Set.of(), null, List.of(),
+        return new EntryPointInfo(pathOf(arType), arType, false, true, false, false, null, Set.of(), null, List.of(),
                 List.of(), false, false, new UrlData(), Map.of(), null, null);
     }
 
@@ -55,9 +68,22 @@
      * false.
      */
     public static EntryPointInfo mkWithoutTaintedArguments(ArType arType) {
-        String filePathOrNull = arType.getFilepathOrNull();
-        Path path = null == filePathOrNull ? Path.of("dummy") : Path.of(filePathOrNull);
-        return new EntryPointInfo(path, arType, false, false, false, false, null, Set.of(), null, List.of(),
+        return new EntryPointInfo(pathOf(arType), arType, false, false, false, false, null, Set.of(), null, List.of(),
+                List.of(), false, false, new UrlData(), Map.of(), null, null);
+    }
+
+    /**
+     * Uses the same defaults as mkWithTaintedArguments except that taint is limited to the entry
+     * method parameters with the given names. The names are copied into an unmodifiable list; the
+     * list must hold no nulls and must not be empty, since an empty list would mark parameters as
+     * tainted without naming any.
+     */
+    public static EntryPointInfo mkWithTaintedParameterNames(ArType arType, List<String> paramNames) {
+        List<String> names = List.copyOf(paramNames);
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("paramNames must not be empty");
+        }
+        return new EntryPointInfo(pathOf(arType), arType, false, true, false, false, null, Set.of(), names, List.of(),
                 List.of(), false, false, new UrlData(), Map.of(), null, null);
     }
 
@@ -76,4 +102,12 @@
                 taintSourceMethodSpecIdOverrideOrNull, implicitReceiverTaintSpecIdsOrNull);
     }
 
+    /**
+     * Path of the type's file, or a placeholder path when the type has none.
+     */
+    private static Path pathOf(ArType arType) {
+        String filePathOrNull = arType.getFilepathOrNull();
+        return null == filePathOrNull ? Path.of("dummy") : Path.of(filePathOrNull);
+    }
+
 }
